The related-articles carousel binder decides whether to prepare its pager through a binder-level "initialized" flag combined with an adapter check, and one setup routine mixes work that belongs to the pager itself (title, page-change listener, offscreen limit, page margin) with work that belongs to this binder's data (indicator size, entry animation, adapter). This makes the bind logic hard to follow. It also means that when a recycled pager that shows another adapter is rebound, the page-change listener is registered again on the same pager. Pager-level configuration should happen once per holder, and binds should only attach this binder's content.

Today `onBindViewHolder` reads `initialized && viewHolder.viewPager.getAdapter() == adapter` as a one-line `if` with a bare `else`. When the condition holds, it only calls `requestLayout()`. Otherwise it calls `setupCarousel` and sets `initialized = true`. `setupCarousel` sets the title and sizes the indicator from `items.size()`. It adds the indicator's page-change listener, starts the alpha-pulse animation, computes the offscreen page limit and the negative page margin, and finally calls `setAdapter(adapter)`.

The flag does no real work. In the lines I am replacing, `setAdapter(adapter)` is only reached inside `setupCarousel`, and `initialized` is set right after that call returns. So if a pager already shows this binder's adapter, the flag is already true, and the adapter comparison alone gives the same answer. The only case where the flag is false is before this binder has ever set up a pager, and then no pager can show its adapter yet either. The flag and the Javadoc that explains it only make the reader stop and work out that equivalence. They can go.

The bigger issue is that the decision is made at the wrong level. Some of what `setupCarousel` does depends only on the view and the activity: the title string, the page-change listener, and the offscreen limit and page margin taken from `R.dimen.related_news_item_width` and the screen width. The rest depends on this binder's data: `indicator.setup(items.size())`, the entry animation, and the adapter. Because both kinds of work sit in one method behind one condition, any bind that needs the adapter swapped also reconfigures the pager. That includes a second `addOnPageChangeListener` call on a pager that already has one. The comment in `onBindViewHolder` says setup "runs only once per pager" to avoid exactly that. But the code sets up the same pager again whenever it shows another adapter. The listener is then probably registered a second time, so the indicator would receive each page change twice.

The clearer idiom for a RecyclerView-style binder is to configure a view holder once when it is created and to keep binding limited to what changes between binds. The binder already has that hook: `onCreateViewHolder(View view)` builds the `ViewHolder`. I will have it create the holder, pass it to a configuration method, and return it. That method takes over the title, the listener registration, and the offscreen-limit and page-margin calculation, with the existing explanatory comments kept next to the arithmetic, which does not change. A separate method takes the data-dependent part: sizing the indicator, starting the animation, and calling `setAdapter(adapter)`.

`onBindViewHolder` then reads as a guarded early return. If the pager already shows `adapter`, it requests a layout pass and returns. Otherwise it attaches the adapter. It gets braces and a comment saying that holder-level configuration already happened at creation.

Here is how the cases map across. On a freshly created pager, the old code runs the full setup because `getAdapter()` is not `adapter`. The new code has already configured the pager in `onCreateViewHolder`, sees that `getAdapter()` is null and not `adapter`, and attaches the adapter. The result is the same title, listener, limit, margin, indicator size, animation and adapter, just with the view-only steps done earlier. On a second bind of the same holder to the same binder, both versions only call `requestLayout()`.

The recycled case is where they differ. Suppose a holder was bound by one binder instance and is now bound by another whose `initialized` is already true. The old code sees a different adapter and runs `setupCarousel` in full, so the pager now has two page-change registrations and its geometry is recomputed. The new code only resizes the indicator, animates and swaps the adapter. The pager keeps exactly one listener.

For the geometry, take a 1080 px screen and a 300 px item width. `Math.ceil(1080 / 300f)` is `ceil(3.6)`, which is 4, so the offscreen limit is 4. The margin is `-(1080 - 300)`, which is -780. Both values are the same as before. They are now computed once per holder instead of on every bind that attaches an adapter. Since they depend only on the activity and a dimension resource, recomputing them per bind never produced anything new.

I considered keeping a single setup method and adding a second check before `addOnPageChangeListener`, for example tracking per pager whether a listener was added. That would keep the awkward flag-driven shape and add more state to it. Another option is to remove the listener before adding it again. That depends on `getSimpleOnPageChangeListener()` returning the same instance each time, which I would still have to check in the indicator component. Moving the one-time work to holder creation avoids both problems, because creation is already guaranteed to happen once per holder.

One ordering detail changes. Before, `indicator.setup(items.size())` ran just before the listener was added. Now the listener is registered at creation, and the indicator is sized later, at bind time. In both versions the listener is in place before `setAdapter`, and no page change can happen before an adapter is attached, so the indicator should probably not be notified before it has its dots. The indicator's behaviour with a listener attached before `setup` still deserves a glance, though. The animation stays tied to attaching the adapter, so it plays in the same cases as before and not on every `requestLayout` bind.

`onCreateViewHolder` may be called on whichever binder instance the outer list picks for `ViewType.CAROUSEL_NEWS_RELATED`. That is fine, because the configuration reads only `getActivity()` and resources, which are probably the same activity for every instance. Nothing public changes. The constructor, `setFilter`, `setListener`, `setAdRequester` and `setAdClickListener` stay as they are, so both feed fragments that create this binder and call those setters keep working. The class header comment describes `setupCarousel` and when `onBindViewHolder` runs it, so I rewrite it to describe the split. The indicator comment is reworded from "at setup time" to "when the adapter is attached".

A test should pin down three things. Binding a newly created holder attaches `adapter` and sizes the indicator from `items.size()`. Binding the same holder again leaves the adapter in place and only requests a layout. Binding a holder that already shows another binder's adapter replaces the adapter without adding a second page-change listener, which I would verify by counting page-selected callbacks on the indicator after one page change.

@@ -2,8 +2,9 @@
  * Binds a carousel row that pages through related articles inside the list. One
  * RelatedNewsAdapter, built from the items, serves every bind and receives the filter, click
  * listener, ad requester and ad click listener, so clicks are handled there, not in this binder.
- * setupCarousel sets up the title, indicator, entry animation and pager geometry, and then
- * attaches the adapter. onBindViewHolder runs setup unless the pager already shows that adapter.
+ * onCreateViewHolder configures each new holder once: title, indicator page-change listener and
+ * pager geometry. onBindViewHolder sizes the indicator, plays the entry animation and attaches
+ * the adapter whenever the pager does not already show that adapter.
  */
 package jp.co.norretra.norretra_plus.presentation.view.adapter.binder;
 
@@ -38,11 +39,6 @@
 
     private RelatedNewsAdapter adapter;
     private List<RelatedArticleEntity> items;
-    /**
-     * Becomes true after the first setup. onBindViewHolder pairs it with an adapter check, so a
-     * recycled pager that shows another adapter is set up again.
-     */
-    private boolean initialized;
 
     public NewsRelatedCarouselBinder(Activity activity, List<RelatedArticleEntity> items) {
         super(activity, ViewType.CAROUSEL_NEWS_RELATED);
@@ -57,7 +53,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        configurePager(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -75,23 +73,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Setup runs only once per pager. Repeating it would add another page-change listener.
-        // Later binds to the same pager only request a new layout pass.
-        if(initialized && viewHolder.viewPager.getAdapter() == adapter) viewHolder.viewPager.requestLayout();
-        else {
-            setupCarousel(viewHolder);
-            initialized = true;
+        // Pager configuration already ran once in onCreateViewHolder. A bind only attaches this
+        // binder's adapter when the pager shows none or another one; binds to a pager that already
+        // shows it only request a new layout pass.
+        if (viewHolder.viewPager.getAdapter() == adapter) {
+            viewHolder.viewPager.requestLayout();
+            return;
         }
+        attachAdapter(viewHolder);
     }
 
-    private void setupCarousel(ViewHolder viewHolder) {
+    private void configurePager(ViewHolder viewHolder) {
         viewHolder.carouselTitle.setText(R.string.title_related_news);
-        // The indicator is sized from the list as it is at setup time, and this call does not
-        // track later changes to the list.
-        viewHolder.indicator.setup(items.size());
+        // Registered once per holder, when it is created, so rebinding or recycling the holder
+        // never adds a second page-change listener to the same pager.
         viewHolder.viewPager.addOnPageChangeListener(viewHolder.indicator.getSimpleOnPageChangeListener());
-
-        ViewAnimator.animate(viewHolder.viewPager).alpha(0.5f, 1.0f).pulse().duration(300L).start();
 
         // Calculate offscreen page limit
         float pageMargin = DimensionHelper.getDimension(getActivity(), R.dimen.related_news_item_width);
@@ -106,6 +102,15 @@
         // pager as wide as the screen, the margin is -(1080 - 300) = -780, so pages start 300 px
         // apart and about 3.6 of them show at once.
         viewHolder.viewPager.setPageMargin(-(screenWidth - (int) pageMargin));
+    }
+
+    private void attachAdapter(ViewHolder viewHolder) {
+        // The indicator is sized from the list as it is when the adapter is attached, and this
+        // call does not track later changes to the list.
+        viewHolder.indicator.setup(items.size());
+
+        ViewAnimator.animate(viewHolder.viewPager).alpha(0.5f, 1.0f).pulse().duration(300L).start();
+
         viewHolder.viewPager.setAdapter(adapter);
     }
 
